When a server or local error code has no message of its own, the user sees only the generic unknown-error text, and two quite different failures look identical on screen. Make it possible to get ready-to-show error text that includes the numeric code in that case, so that a user can quote it. Codes with a specific message should read as before, and existing callers must be unaffected.

The mapper turns a code into a string resource id and nothing more. As its header says, any code not listed is logged and receives the generic unknown-error string, so the number survives in the log but is lost to whoever looks at the screen. Once the method has returned `R.string.kk_plugin_error_unknow`, the id alone no longer tells which code led to it. Take two codes without a mapping, -1 and 4010009: both give the same id today, and therefore the same toast.

An id cannot carry a number, so the feature has to produce text. I add `getErrorMessage`, which takes a `Context` and the code, asks `getErrorStringRes` for the id, loads the string and appends the code in parentheses only when the id is the unknown-error one. If that string reads "Unknown error", for instance, -1 becomes "Unknown error (-1)" and 4010009 becomes "Unknown error (4010009)". A code that has its own message gets exactly the text of its resource, because that text already says what went wrong and a number would only be noise.

I considered leaving this to the callers, but then each of them would have to compare against the unknown-error id and format the number itself, and the wording would soon drift. Changing the return type of `getErrorStringRes` is not an option: `ChatRoom`, `RoomPosterActivity` and `RoomPosterView` pass its result on as a resource id, and `ChatRoom` also feeds it to `getString`. That method keeps its signature and results. A new string resource with a placeholder would work too, but it would need an entry in every translation, while a number in parentheses reads the same in any language. `ChatRoom` already hands a resolved string to `showShortToast`, so the new text fits the way toasts are shown there.

Comparing the id with `R.string.kk_plugin_error_unknow` is enough to recognise the unmapped case, and it avoids a second list of known codes that would have to be kept in step with the switch. If someone later maps a real code to that same generic string, it would show its number as well, which seems right since the text is equally vague. Plain concatenation prints the digits without grouping separators and keeps a minus sign, so what the user quotes can be searched for in the log. The method looks the id up once, so an unlisted code is not logged twice. The file header describes only resource ids and has to mention the finished text too.

A test should pin down that an unmapped code, including a negative one, yields the generic string followed by a space and the code in parentheses, that a mapped code yields its resource text unchanged, and that `getErrorStringRes` still returns the bare unknown-error id for the unmapped one. The present screens keep their toasts until they are moved to the new method, which can happen one at a time.

@@ -1,10 +1,12 @@
 /*
- * Translates a numeric error code into the string resource id of a message to show. It is a single
- * stateless switch. Many codes share one message, either through grouped cases or through separate
- * cases with the same id. Any code not listed is logged and receives the generic unknown-error
- * string.
+ * Translates a numeric error code into a message to show, either as a string resource id or as
+ * finished text. The mapping is a single stateless switch. Many codes share one message, either
+ * through grouped cases or through separate cases with the same id. Any code not listed is logged
+ * and receives the generic unknown-error string; the finished text then also carries the code.
  */
 package com.galmeto.kkplugin.http;
+
+import android.content.Context;
 
 import com.galmeto.kkcommon.util.LogUtils2;
 import com.galmeto.kkplugin.R;
@@ -217,4 +219,22 @@
         }
         return resId;
     }
+
+    /**
+     * 根据错误码获取可直接显示的错误信息，未知错误会附带错误码
+     * @param context 用于读取字符串资源
+     * @param tagCode 错误码
+     * @return 错误信息文本
+     */
+    public static String getErrorMessage(Context context, int tagCode) {
+        int resId = getErrorStringRes(tagCode);
+        String message = context.getString(resId);
+        // Only the generic string says nothing about the cause, so only it gets the number. Any
+        // other message keeps exactly the text of its resource.
+        if (resId == R.string.kk_plugin_error_unknow) {
+            // Plain concatenation leaves the digits ungrouped, so the number can be searched for.
+            message = message + " (" + tagCode + ")";
+        }
+        return message;
+    }
 }
